The detail-screen checks only cover photo posts. The like test uses a photo post (mediaType 1) and confirms that the video player stays hidden. Nothing checks the opposite: that a video post's detail shows its player. Nothing checks that a like on such a post is bound, that a second tap takes the like back, or that a video post with no cover picture still opens with its text and player. I want the detail screen pinned for video posts in these cases too. A regression that hides the player for every post, or that breaks likes on video posts, would currently pass.

The first detail test builds the screen for post 55 with mediaType 1 and one photo group. It waits for the like label to read 7, taps it, and checks that the like form body is id=55 and that the label moves to 8. Its last line asserts that plVideoView is not shown. The comment above that line says a hidden player container also passes. That is a sound check for a photo post, but it is one-sided. If the screen stopped showing the player altogether, this test would still pass.

The second test does build a video post: mediaType 2, picGroup v.mp4, and a cover in photo. It only asserts that the text appears before the cover picture is answered. It never looks at the player or the like count. So no test today distinguishes a detail screen that shows the player for videos from one that never shows it.

I want three cases. In the first, a video post with a cover shows its counts and its player, and a like shows the new count. In the second, a second like on that post is sent and shows the count going back. In the third, a video post with no photo field at all still shows its text and its player. The third case is worth having because the cover is optional, as the publish tests' videoNote helper shows by writing an empty cover. A screen that reads the cover unconditionally might fail there before it binds the rest.

The existing tests that build the screen from an intent all repeat the same detail JSON prefix: code 0, data with id 55 and userId 9. They then call Robolectric.buildActivity with a seedingId 55 extra. The three new cases differ only in their extra fields. Rather than copy that prefix three more times, I add one private helper near tagCounts. It registers the detail reply with id 55, userId 9, mediaType 2 and picGroup v.mp4, appends the fields it is given, and returns the built screen. The helper uses the shop rule, so it is an instance method rather than static, like serveUpload. I leave the existing photo tests as they stand instead of moving them onto a helper. Rewriting them is not what this task is about, and their checks stay exactly as they are.

For the first new case I reuse the photo test's numbers so the two read side by side. The detail gives likeNum 7 and likeStatus 1, and the like reply gives likeNum 8 and likeStatus 0. The test waits for the label to read 7 and taps it. The like body must be id=55, and the label must then read 8. I also take the detail request and assert its id query parameter is 55. The photo test does this through launchActivity. Here it confirms that the seedingId extra used by the helper reaches the request the same way.

The final assertion is that plVideoView isShown is true. The photo test already relies on isShown being false when the view or any ancestor is hidden. That same property makes true the strict direction: the player and every container above it must be visible. I check it after the label reads 7, so the detail reply has been bound by then. A player that only appears once the reply arrives is therefore covered.

The second case covers taking the like back. After the label reaches 8, I register the like path again with a reply of likeNum 7 and likeStatus 1. Re-registering a path is already how the picture-loading test feeds two different detail replies, so the later reply probably replaces the earlier one. The test taps again, takes the second like request and checks its body is again id=55, then waits for the label to read 7.

For that second tap I use ShopServer.click rather than performClick. The file uses ShopServer.click for some of the other buttons it taps: the menu shape, the search cancel and the sticker button. That suggests it is the safe way to tap a control that may be guarded against quick repeated taps. I still have to check that the like button behaves the same way. Either way, a bare second performClick right after the first could be swallowed as a double tap, and the test would then fail for the wrong reason. The player must still be shown at the end; taking the like back should not rebind the media.

Worked through with values: the detail reply gives 7, the first tap sends id=55 and the reply gives 8, so the label reads 8. The second tap sends id=55 again and the reply gives 7, so the label reads 7. Under the present tests no second like is ever sent, so a screen that ignored the second reply and kept showing 8 would go unnoticed. Under the new case, idleUntil waits for 7 and fails.

For the third case, the helper gets only content tea and no photo field. The test waits for text_content to read tea, using the same null-safe lambda as the picture-loading test, then asserts the player is shown. Today this shape is not exercised at all. If the screen threw on a missing cover while binding, the text would never appear and idleUntil would fail. If it silently skipped the media part for a post without a cover, the player assertion would fail. No picture host is needed: with no cover there is nothing to fetch, so the case does not call bucket and needs no finally block.

The first two cases do give a cover, p.jpg. It is a bare file name, as in the photo like test, which also uses p.jpg without any loopback server. So they do not need the bucket helper either, and they leave the default EventBus alone, as the photo like test does.

Two comments change to stay true. The photo test's comment says mediaType 1 is the photo case that should keep the player hidden; I extend it to note that the video case is checked by the tests that follow. The class Javadoc's J24 line describes only a photo post's detail with no player. I widen it to cover a photo post with no player, a video post with its player whether or not it has a cover, and the like taken back on a video post. J25 stays as it is.

No new imports are needed. assertTrue, TextView, Intent, Robolectric and ShopServer are all already imported and used in the same ways. Nothing here changes an existing assertion, reply or helper signature. The new tests only add registrations on the shop rule, which the rule probably resets per test, as the other tests already assume.

What these cases pin down: a video post shows its player; a photo post keeps it hidden, as before; a like on a video post is sent as id=55 and bound in both directions; and a missing cover does not stop the text or the player from showing.

@@ -84,8 +84,9 @@
 import okio.Buffer;
 
 /**
- * J24: a photo post's detail screen (marketing host): the post's counts show and no video player, and a like shows the
- * new count.
+ * J24: a post's detail screen (marketing host): the post's counts show, with no video player for a photo post and the
+ * player for a video post, with or without a cover; a like shows the new count, and a second like on a video post
+ * shows the count going back.
  * J25: 发布 on the publish screen puts the pictures to OSS and sends the note, and the screen closes; after a failed
  * put, 确定 in the retry dialog puts the pictures again and sends the note.
  */
@@ -98,7 +99,8 @@
     public void detailShowsThePostAndALikeShowsTheNewCount() {
         // The detail gives likeNum 7 and the like reply gives 8, so the label moving from 7 to 8
         // shows the reply was bound. mediaType 1 with one photo group is the photo case, which
-        // should keep the player hidden.
+        // should keep the player hidden; the video case, which should show it, is checked by the
+        // tests that follow.
         shop.reply("/app/grass/grass/grass/detail", "{\"code\":0,\"msg\":\"\",\"data\":"
                         + "{\"id\":55,\"userId\":9,\"likeNum\":7,\"likeStatus\":1,\"share\":2,\"content\":\"tea\","
                         + "\"mediaType\":1,\"photoList\":[[{\"photo\":\"p.jpg\"}]]}}")
@@ -119,6 +121,49 @@
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // player container also passes.
         assertFalse(detail.findViewById(R.id.plVideoView).isShown());
+    }
+
+    @Test
+    public void aVideoPostsDetailShowsThePlayerAndALikeShowsTheNewCount() {
+        // The same counts as the photo case: likeNum 7 from the detail and 8 from the like reply.
+        // mediaType 2 with a video in picGroup and a cover in photo is the video case, which
+        // should show the player.
+        shop.reply("/app/grass/grass/like/save", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":55,\"likeNum\":8,\"likeStatus\":0}}");
+        SeedingFallsDetailActivity detail = videoDetail("\"likeNum\":7,\"likeStatus\":1,\"photo\":\"p.jpg\"");
+        // The seedingId extra reaches the detail request as id=55, as launchActivity's id does.
+        assertEquals("55", shop.take("/app/grass/grass/grass/detail").getRequestUrl().queryParameter("id"));
+        TextView likes = detail.findViewById(R.id.liketext);
+        ShopServer.idleUntil(() -> "7".contentEquals(likes.getText()));
+
+        likes.performClick();
+        assertEquals("id=55", shop.take("/app/grass/grass/like/save").getBody().readUtf8());
+        ShopServer.idleUntil(() -> "8".contentEquals(likes.getText()));
+        // isShown is true only when the player and every one of its ancestors are visible, so a
+        // player left inside a hidden container fails here.
+        assertTrue(detail.findViewById(R.id.plVideoView).isShown());
+    }
+
+    @Test
+    public void aSecondLikeOnAVideoPostShowsTheCountGoingBack() {
+        shop.reply("/app/grass/grass/like/save", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":55,\"likeNum\":8,\"likeStatus\":0}}");
+        SeedingFallsDetailActivity detail = videoDetail("\"likeNum\":7,\"likeStatus\":1,\"photo\":\"p.jpg\"");
+        TextView likes = detail.findViewById(R.id.liketext);
+        ShopServer.idleUntil(() -> "7".contentEquals(likes.getText()));
+
+        likes.performClick();
+        assertEquals("id=55", shop.take("/app/grass/grass/like/save").getBody().readUtf8());
+        ShopServer.idleUntil(() -> "8".contentEquals(likes.getText()));
+
+        // The like path is registered again, now answering with the like taken back.
+        shop.reply("/app/grass/grass/like/save", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":55,\"likeNum\":7,\"likeStatus\":1}}");
+        // The second tap goes through ShopServer.click, as the menu and search buttons do, so
+        // that it is not taken for a double tap of the first.
+        ShopServer.click(likes);
+        // Taking the like back is sent with the same body, the post id alone.
+        assertEquals("id=55", shop.take("/app/grass/grass/like/save").getBody().readUtf8());
+        ShopServer.idleUntil(() -> "7".contentEquals(likes.getText()));
+        // Taking the like back must not hide the player.
+        assertTrue(detail.findViewById(R.id.plVideoView).isShown());
     }
 
     @Test
@@ -162,6 +207,16 @@
             release.countDown();
             pictures.shutdown();
         }
+    }
+
+    @Test
+    public void aVideoPostWithoutACoverShowsItsTextAndThePlayer() {
+        // No photo field at all, so the post has no cover picture and no picture host is needed.
+        SeedingFallsDetailActivity detail = videoDetail("\"content\":\"tea\"");
+        ShopServer.idleUntil(() -> detail.findViewById(R.id.text_content) != null
+                && "tea".contentEquals(((TextView) detail.findViewById(R.id.text_content)).getText()));
+        // The missing cover must not keep the player from showing.
+        assertTrue(detail.findViewById(R.id.plVideoView).isShown());
     }
 
     @Test
@@ -238,6 +293,16 @@
         // Two maps with two pictures each give four entries; sorting makes the check independent
         // of the maps' iteration order.
         assertEquals(Arrays.asList("cup", "cup", "tea", "tea"), titles);
+    }
+
+    /** A video post's detail screen, its reply carrying v.mp4 in picGroup and these further fields. */
+    private SeedingFallsDetailActivity videoDetail(String fields) {
+        // The id and owner are those of the photo posts above; mediaType 2 and the picGroup video
+        // make it a video post. The fields given are appended as they stand.
+        shop.reply("/app/grass/grass/grass/detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":55,\"userId\":9,"
+                + "\"mediaType\":2,\"picGroup\":\"v.mp4\"," + fields + "}}");
+        return Robolectric.buildActivity(SeedingFallsDetailActivity.class,
+                new Intent().putExtra("seedingId", 55)).setup().get();
     }
 
     /** How many tags each picture of this view's pages holds. */
